When the splash screen starts without a network, or the product request fails, the user only sees a short message. After that the splash screen stays up with nothing to press, so the only way forward is to close the app and open it again, even if the connection returns seconds later.

Whenever the splash screen reports one of these failures, keep the same message text on screen and let the user either try again or close the app. Trying again should go through the whole startup, including the version check that an offline start skips.

The splash screen has two points where it gives up: `onNoUpdate` when `hasNetwork()` is false, and the callback in `getProductList` when the request does not deliver a list. In each of them the code shows a `Toast` with `Toast.LENGTH_LONG` and does nothing more. The toast fades, no further call is scheduled, and the activity stays in front. The startup sequence is triggered only from `onCreate`, so a connection that comes back a moment later changes nothing until the activity is created again.

The failure therefore needs a control that outlives a toast. I want an `AlertDialog` carrying the same text, with a Retry button and a Close button. The appcompat library already supplies `AppCompatActivity`, so its dialog adds no dependency and suits the theme that this activity must already have. A button in the splash layout would also work, but it would need a layout change and code to show and hide it. Retrying automatically when the network returns would need a connectivity listener, and it would not help when the request fails while a network is present.

The next question is where Retry should enter the sequence. Calling `getProductList` directly is tempting, but an offline start takes the `else` branch in `onCreate` and never reaches `checkLatestVersion`. If Retry skipped that step too, a user who started offline could get past the splash screen without the version check. I therefore move the branch that chooses between `UpdateToLatest` and `onNoUpdate()` into its own function, `startLoading`, which both `onCreate` and the Retry button call. The cost is that a retry after a failed request repeats the version check, which I accept in exchange for a single entry point. Firebase and push setup stay in `onCreate` and run once per activity instance.

Take a start with no network. Under the present lines `hasNetwork()` returns false, `onNoUpdate()` runs, the second check is false as well, and "No Network" appears as a toast before the screen goes idle. With the new lines the same path ends in `showRetryDialog("No Network")`. If the user switches the network on and presses Retry, `startLoading` finds `hasNetwork()` true and calls `checkLatestVersion`, and the sequence continues from there. If the network is still missing, the same dialog comes back.

Now take a callback with `responseBody` null, `response` non-null and `isSuccessful` true. Today it produces an "Error Fetching Data" toast and then nothing. Afterwards that text sits in the dialog and Retry starts a new attempt. A callback with `isSuccessful` false reaches the same dialog with "No Network". The chain has no final `else`, so a successful callback that matches neither of the earlier conditions stays silent as it does now. There is no message for that case, and I do not want to invent its meaning here.

A dialog is more delicate than a toast, because it needs a live activity window. The request callback can arrive after the user has left, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and reaches its own result.

Dismissal also needs care, since a dialog that merely disappears would bring back the idle screen. I turn off dismissal by touching outside, and I make cancelling with Back call `finish()`, the same as Close. `dismiss()` does not fire the cancel listener, so replacing an old dialog or cleaning up in `onDestroy` does not finish the activity by accident. When Retry fails at once, the new dialog is created inside the old one's click handler. That is safe, because the old dialog then dismisses only itself.

One assumption should be checked: the dialog has to be shown on the main thread. The request callback and the library's call to `onNoUpdate` probably both arrive there already, since the present code shows toasts directly from the same places.

The tests in `StartTest` and `UpdateTest` build `SplashActivity` through Robolectric's `setup()`, and that still works because the class and its constructor are unchanged. Any assertion on a toast with these texts would have to look at the dialog instead. New tests should pin down that an offline start shows a dialog reading "No Network", that Retry while still offline shows it again, that Retry with a network goes through the version check, and that both Close and Back finish the activity. A late failure callback on a finished activity should show nothing and throw nothing.

@@ -3,13 +3,15 @@
  * the product list has loaded. With a network it first asks UpdateToLatest for a newer version,
  * and that library calls back onNoUpdate when none is needed. Without a network it calls
  * onNoUpdate directly. onNoUpdate checks the network again before requesting the APK data, and a
- * successful result stores the list in Data and opens MainActivity.
+ * successful result stores the list in Data and opens MainActivity. A missing network or a failed
+ * request shows a dialog instead: Retry starts over from the update check, and Close finishes
+ * this activity.
  */
 package com.ralnerel.betwayandroidapps
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.za.ralnerel.android_ralnerel_update.classes.UpdateToLatest
 import com.ralnerel.betwayandroidapps.models.ProductResponse
@@ -25,6 +27,8 @@
 
 class SplashActivity : AppCompatActivity() ,UpdateToLatest.AppVersionCheckerListenerInterface {
 
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +38,11 @@
         FirebaseApp.initializeApp(applicationContext)
         PushHandle().init()
 
+        startLoading()
+    }
 
+    // Runs on every start and on every retry, so an offline start still gets its update check.
+    private fun startLoading() {
         if (NetworkMonitorUtil(this).hasNetwork()) {
             UpdateToLatest().checkLatestVersion(this, "BPA",this)
         } else {
@@ -47,7 +55,7 @@
         if (NetworkMonitorUtil(this).hasNetwork()) {
             getProductList()
         } else {
-            Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show()
+            showRetryDialog("No Network")
         }
     }
     private fun getProductList() {
@@ -68,12 +76,37 @@
                     // Finishing removes the splash screen from the back stack.
                     finish()
                 } else if (responseBody == null && response != null && isSuccessful) {
-                    Toast.makeText(this, "Error Fetching Data", Toast.LENGTH_LONG).show()
+                    showRetryDialog("Error Fetching Data")
                 } else if (!isSuccessful) {
-                    Toast.makeText(this, "No Network", Toast.LENGTH_LONG).show()
+                    showRetryDialog("No Network")
                 }
             })
     }
 
+    private fun showRetryDialog(message: String) {
+        // The request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startLoading() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch must not leave the splash screen without any control.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 
 }
